Abnormal links that share a real node and port should end up on one placeholder device. Today a link connecting two existing groups leaves its endpoints in both, and a port whose id merely begins with another port's id is taken for the same port. Each endpoint should belong to exactly one device, matched on its exact ids; device counts and ids change only for the affected groups.

For each link, the present loop walks every group and asks whether some member string contains the link's node-and-port text. Each group that says yes receives both of the link's member keys, and the walk goes on to the next group. Two faults follow. The groups are never joined to each other, so a link that touches two of them copies its ends into both. And because the test is a substring test, it has no boundary after the port id or before the node id.

Take the first fault with nodes of equal priority, so every member carries -D. Links n1/p1 to n2/p2 and n3/p3 to n4/p4 open two groups. A third link, n2/p2 to n3/p3, matches both. Under the present lines the first group becomes n1, n2, n3 and the second n3, n4, n2, so n2/p2 and n3/p3 each sit on two placeholder devices. Under the new lines the second group is folded into the first, its key is removed, and one group holds all four endpoints. For the second fault, take a group holding n1&p10&-D and a link from n1/p1 to n5/p5, where n5/p5 is in no group. The text n1&p1 is contained in that member, so the link joins a device it has nothing to do with. With the new test the member must start with n1&p1&, which it does not, and the link opens its own group.

I match with startsWith and the trailing separator because members are always built as node, port and direction joined by &. Splitting each member and comparing its parts would give the same answer with more code. Anchoring at the start also stops a node id that merely ends with another node's id from matching.

For the merge I keep the set of the first matching group and add to it, instead of collecting everything into the new link's own set. A link that matches a single group then ends up in the same set object with the same additions as now. That matters because the node ids are probably derived from the member text in iteration order, and unaffected groups should keep theirs. Absorbed keys are gathered during the walk and removed afterwards, since removing from the map while iterating over its entries would fail. The link's own keys are also added after the walk, so the old early break is no longer needed.

NeInvSyncServiceImpl calls generateVirtualNode, so it will receive fewer devices where groups merge and separate ones where a partial id match used to join them. That is the intended difference. A test should pin the three-link bridge to one device with four ports, the p1 and p10 case to two devices, and a plain shared endpoint to one device as before. A link whose ends both lie in the same group should leave the number of groups unchanged.

@@ -162,7 +162,8 @@
 
         // Example: a link n1/p1 to n2/p2 where n1's role ranks higher starts a group with n1&p1&-N
         // and n2&p2&-P; a later link n1/p1 to n3/p3 finds n1&p1 inside a member of that group and
-        // joins it, so one virtual device sits between n1, n2 and n3.
+        // joins it, so one virtual device sits between n1, n2 and n3. A link whose ends lie in two
+        // different groups merges them, so a real endpoint never belongs to two virtual devices.
         for (AbnormalLink abnormalLinkModel : oneToNLinks) {
             // check the link for (A)to(Z) or (Z)to(A)
             String fromNodeID = abnormalLinkModel.getFromNodeId();
@@ -204,30 +205,36 @@
             keySet.add(keyFrom + "&" + fromDirection);
             keySet.add(keyTo + "&" + toDirection);
 
-            // whether the part is exists or not
-            boolean isExist = false;
-            // A link joins an existing group when any member already contains its from or to
-            // node&port text; both of its member keys are then added to that group.
+            // the group that takes this link, null while no group holds either endpoint
+            Set<String> joinedSet = null;
+            List<String> absorbedKeys = new ArrayList<>();
+            // A link joins an existing group when any member has exactly its from or to node and
+            // port ids; every further matching group is folded into the first one.
             for (Map.Entry<String, Set<String>> virtualNode : virtualNodes.entrySet()) {
                 Set<String> valueSet = virtualNode.getValue();
 
-                for (String key : valueSet) {
-                    if (key.contains(keyFrom) || key.contains(keyTo)) {
-                        isExist = true;
-                        // The break right after addAll is required, because valueSet is being
-                        // iterated and the HashSet iterator would throw
-                        // ConcurrentModificationException if iteration continued after the change.
-                        valueSet.addAll(keySet);
-                        break;
-                    }
+                if (valueSet.stream().noneMatch(key ->
+                        key.startsWith(keyFrom + "&") || key.startsWith(keyTo + "&"))) {
+                    continue;
                 }
+
+                if (joinedSet == null) {
+                    joinedSet = valueSet;
+                } else {
+                    joinedSet.addAll(valueSet);
+                    absorbedKeys.add(virtualNode.getKey());
+                }
             }
 
             // if not exist, add a new virtual node
-            if (!isExist) {
+            if (joinedSet == null) {
                 // No group held either endpoint, so the link starts a new group with its two
                 // members.
                 virtualNodes.put("virtualKey" + (index++), keySet);
+            } else {
+                joinedSet.addAll(keySet);
+                // Removed only now, because the map must not change while it is iterated.
+                virtualNodes.keySet().removeAll(absorbedKeys);
             }
         }
 
